The screen that cancels a complete-return order has no way to tell whether a cancel request is still running. It cannot disable its button, and a second tap sends the same cancel again. When the request fails in transport, the screen is never told to hide the refresh indicator either; only completion does that.

Let screens observe whether a cancel is in progress, with a value available from the start. Ignore a repeated cancel while one is running. Hide the indicator when a request fails, ahead of the error event. A new attempt must be possible after every outcome.

Today completeReturnOrderCancel raises SHOW_REFRESH_LAYOUT and sends the request straight away, every time it is called. Nothing in the class records that a request is under way. What a screen can observe is calcelData, which only ever becomes true on success, and the events on viewActionEvent. Neither is a state the screen can bind a button to, so the period between the tap and the answer is something each screen would have to reconstruct from events.

The ending is uneven as well. DISMISS_REFRESH_LAYOUT is sent from onCompleted, and the comment there says plainly that Rx does not call onCompleted after onError. A transport failure therefore sends API_ERROR and nothing that hides the indicator. A screen may well hide it when it handles API_ERROR, which I would have to check, but the view model should not depend on that. If I add a progress state that ends on both paths, the indicator should end with it.

I want a boolean LiveData that is true while a cancel runs. Deriving it from viewActionEvent is tempting, but that channel carries one event at a time and a later event replaces an earlier one, so an observer that becomes active late sees only the last. A separate state fits better. I keep the mutable object private and expose it through getCancelling as a plain LiveData, unlike the public calcelData field, because the method itself will rely on the value and a screen should not be able to flip it. The generated binding classes already hold this view model, so a layout can probably use the getter directly.

The same state answers the repeated tap. If it is true on entry, the method returns before raising any event or sending anything. I prefer this to leaving the guard to the screen: a disabled button is only as good as the layout that binds it, and cancelling an order is not a request I want sent twice. The method stays void, so existing calls compile unchanged, and the first call behaves as before.

Take two quick taps with the first request unanswered. Under the present lines, SHOW_REFRESH_LAYOUT is raised twice and two requests go out with the same cancelParams. Under the new lines the first tap moves the state from false to true and sends one request, and the second tap returns at the check. Now take a failure whose message is "timeout". At present the events are SHOW_REFRESH_LAYOUT and then API_ERROR with "timeout". Afterwards they are SHOW_REFRESH_LAYOUT, DISMISS_REFRESH_LAYOUT and API_ERROR with "timeout", with the state back at false.

Order matters in the failure path. I send the dismissal before API_ERROR, so a screen in the background that only receives the latest event still gets the error, as it does now. I also clear the state before either event, so a screen that answers the error by cancelling again is not turned away. Both endings share one small private method, which keeps them from drifting apart.

A response the server refuses arrives in onNext, which raises API_ERROR with the description while the request has not yet completed. I leave the state true there and let onCompleted clear it. Clearing it in onNext could let a new request start, only for the first one's completion to mark it finished. The cost is that a retry made synchronously inside that event handler is ignored; a retry from a later tap works. The initial false is set in the constructor, which needs the main thread, and that is where view models are normally created.

A test should pin down that the state starts false, turns true on a call, and returns to false after both completion and failure. It should also check that a second call during a running request sends nothing and raises no event, that a call after a failure does send, and that the dismissal precedes the error.

@@ -1,10 +1,12 @@
 /*
  * Cancels a complete-return order: the caller fills cancelParams, calls completeReturnOrderCancel,
  * and observes calcelData for success or viewActionEvent for errors. The refresh indicator
- * brackets the request.
+ * brackets the request, whether it completes or fails, and getCancelling tells whether one is
+ * running. A cancel asked for while another is running is ignored.
  */
 package com.lorlaren.common_code.pages.scm.completereturn.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lorlaren.common_code.BaseApplication;
@@ -25,30 +27,49 @@
      * Only ever set to true, and only on an OK code, so observers react to success alone.
      */
     public MutableLiveData<Boolean> calcelData = new MutableLiveData<>();
+    /**
+     * True from the start of a cancel request until it completes or fails. Private, because
+     * completeReturnOrderCancel relies on it.
+     */
+    private final MutableLiveData<Boolean> cancelling = new MutableLiveData<>();
 
     public CompletereturnOrderCancelViewModel() {
         // Created once and reused on every cancel call.
         cancelParams = new RequestParams();
+        // Observers get a state even before the first cancel.
+        cancelling.setValue(false);
+    }
+
+    /**
+     * Tells whether a cancel is running, so that the screen can disable its button meanwhile.
+     */
+    public LiveData<Boolean> getCancelling() {
+        return cancelling;
     }
 
     /**
      * 取消退货单
+     * Does nothing while an earlier cancel is still running.
      */
     public void completeReturnOrderCancel() {
+        if (Boolean.TRUE.equals(cancelling.getValue())) {
+            return;
+        }
+        cancelling.setValue(true);
         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
                 .completeReturnOrderCancel(cancelParams, new Observer<BaseResponse<Boolean>>() {
                     @Override
                     public void onCompleted() {
-                        // The indicator is hidden only on completion. Rx does not call onCompleted
-                        // after onError.
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                        finishCancel();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Rx does not call onCompleted after onError, so the cancel ends here too.
+                        finishCancel();
                         // A transport failure surfaces as an API_ERROR event carrying the
-                        // exception message.
+                        // exception message. It comes last, so a late observer still gets it.
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, e.getMessage()));
                     }
 
@@ -67,4 +88,14 @@
                     }
                 });
     }
+
+    /**
+     * Marks the running cancel as over and hides the refresh indicator. Completion and failure
+     * both end here.
+     */
+    private void finishCancel() {
+        // Cleared first, so that a screen reacting to the events that follow can cancel again.
+        cancelling.setValue(false);
+        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+    }
 }
